The incident screen test checks the map intent for only one tapped row, and only for a single response. A wrong index on another row, or a list that keeps its old order when a later response brings more incidents, would go unnoticed. I want a test that taps every row of the official list and confirms that each one opens its own incident on the map. It should do this both for the first response and after a response with a newer incident, which must move to the top while the others keep their order behind it.

Today the first test opens the incident screen and waits for the official list to get an adapter. It then swaps three made-up incidents into `official.incidents` and calls `handleResponse(0)`. It checks the new order with three `contains` checks on the events, " at Silom from ", " at Rama IV from " and " at Sukhumvit from ". After that it taps row 1, reads the intent's `DATASTORE_VALUE` index and checks with `assertSame` that it points at `official.incidents[1]` in `RoadIncident.getInstances()`.

That proves the mapping for one row only. If the list sent a wrong index for rows 0 and 2 only, no check would catch it. A fault that only shows at the edges of the list would also pass, because the test never taps the first or last row. The test also calls `handleResponse` just once, with the same number of incidents as the feed had (three before, three after). So it cannot tell whether a second response with more incidents reaches the list, or whether it is sorted again.

The order rule as the file states it is newest first: the date decides, and the time breaks a tie on the same date. In the existing fixture Silom (20261215, 0930) comes before Rama IV (20261215, 0800), and Sukhumvit (20261214, 2300) comes last even though its time is the latest. A fourth incident, Ploenchit on 20261216 at 0700, has the latest date and the earliest time of all four. Under the stated rule it must come first, followed by Silom, Rama IV and Sukhumvit. Today nothing checks such a case after a second response. With the new test, the order after the second `handleResponse(0)` is checked as exactly Ploenchit, Silom, Rama IV, Sukhumvit, and the adapter count must be 4.

To keep the new test short and the old one readable, I pull three things out of the first test into helpers. The first helper waits for the official list: it finds the `IncidentReportFragment` page, takes its `incidentListView`, waits with `JobScreens.waitFor` until the adapter is set, and returns the list. The first test keeps its own `page` calls for the user-reported tab and the official fragment, so its check that both pages exist stays as it is.

The second helper checks road order. Given the fragment and the road names in order, it asserts that `incidents` has that many entries. It then asserts that each event contains " at " + road + " from ", with the event text as the failure message. The first test's three `assertTrue` lines become one call with "Silom", "Rama IV", "Sukhumvit". That is the same three checks plus a length check, so nothing gets looser. The length check is safe there, because the test already indexes 0 to 2 after `handleResponse`, and the array it assigned has three entries.

The third helper taps a row and returns the incident the map was started for. It clicks `getView(row, null, list)` and takes `shadowOf(a).getNextStartedActivity()`. It then asserts that this is not null, naming the row in the message, that the component is `MapViewActivity_Mobile`, and that `DATASTORE_TYPE` is 1. Finally it returns `RoadIncident.getInstances()` at the `DATASTORE_VALUE` index. The first test's tap section becomes `assertSame(official.incidents[1], opened(a, list, 1))`. It makes the same class, type and identity checks as before, and now also fails with a clear message if no activity was started. Before, that case would have been a NullPointerException on `map.getComponent()`. I keep the comment explaining row 1 and why `assertSame` is used, and reword it so it says the helper follows the intent's index.

I considered leaving the first test alone and writing the new one with copied click-and-intent lines. With seven taps across two loops, though, the copies would outweigh the logic. A shared helper also keeps both tests checking the intent in exactly the same way.

The new test opens the screen, gets the list through the wait helper and takes the official fragment. It swaps in the same three incidents as the first test and calls `handleResponse(0)`. It then taps rows 0, 1 and 2 in a loop, each time checking with `assertSame` that the opened incident is `official.incidents[row]`. `getNextStartedActivity` takes each intent off the queue, so every tap is read on its own and one row's intent cannot be mistaken for another's.

For the second response I build a new array from the three already-sorted objects plus Ploenchit, and call `handleResponse(0)` again. I reuse the same `RoadIncident` objects on purpose. That way the test also covers incidents that carry over from one response to the next, which a live feed would probably do, and they must still resolve to themselves through `getInstances`. Ploenchit is built by the existing `incident` helper, so it gets the shared "Sathorn" description, the fixed coordinates and code 101 like the rest.

I then assert that the adapter count is 4, not 3. This is the check that shows the list took the new response and did not keep the old adapter. It rests on the first test's evidence that the adapter follows `official.incidents` after `handleResponse`: its tapped row 1 resolves to the reordered array's entry. Then the road order is checked, and all four rows are tapped in a loop, each compared with `assertSame` against its entry.

Edge cases matter here. Ploenchit's 0700 is earlier than every other time, so a sort that compared times before dates, or compared only times, would put it last, not first. Sukhumvit still has the latest time and the earliest date, so it pins the same rule from the other side. Row 0 and row 3 are the first and last positions, which the single row 1 tap never reached. I do not test equal date and time, because the file says nothing about how ties are ordered, and I do not want to pin behaviour the screen never promised.

Two example values make the difference concrete. For row 0 after the first response, today no tap is checked. Under the new test the map intent's `DATASTORE_VALUE` must resolve to the Silom incident itself. After the second response, today there is no such step at all. With the new test the list must report 4 rows, `incidents[0].event` must contain " at Ploenchit from ", and tapping row 0 must open that same Ploenchit object.

The `Callable` import stays in use inside the wait helper, and `assertNotNull` comes from the existing static import of `Assert`, so no new imports are needed. The header comment describes what the tests cover, so I extend it with a sentence about the new test. The second test's text check is untouched.

@@ -3,7 +3,9 @@
  * from the traffic feed, then swaps in three made-up incidents and checks the order handleResponse
  * gives them and the map intent a tapped row starts. The two incident helpers build an engine
  * event, wrap it as an on-route incident and let RoadIncident turn it into its display text. The
- * second test reads that text for an event code with no description.
+ * second test taps every row, before and after a newer incident arrives with another response,
+ * and checks that each opens its own incident on the map. The last test reads that text for an
+ * event code with no description.
  */
 package navigation.ui;
 
@@ -71,18 +73,45 @@
         throw new AssertionError("no page " + type);
     }
 
+    /** Waits until the official tab's list has an adapter from the traffic feed and returns that list. */
+    static ListView officialList(IncidentActivity_Mob a) throws Exception {
+        final ListView list = (ListView) page(a, IncidentReportFragment.class).getView().findViewById(R.id.incidentListView);
+        JobScreens.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getAdapter() != null;
+            }
+        });
+        return list;
+    }
+
+    /** Checks that the official incidents read, in this order, as happening on the given roads. */
+    static void assertRoads(IncidentReportFragment official, String... roads) {
+        assertEquals(roads.length, official.incidents.length);
+        for (int i = 0; i < roads.length; i++) {
+            assertTrue(official.incidents[i].event, official.incidents[i].event.contains(" at " + roads[i] + " from "));
+        }
+    }
+
+    /**
+     * Taps the given row and returns the incident the map was started for, after checking that
+     * the tap started the map on an incident.
+     */
+    static RoadIncident opened(IncidentActivity_Mob a, ListView list, int row) {
+        list.getAdapter().getView(row, null, list).performClick();
+        Intent map = shadowOf(a).getNextStartedActivity();
+        assertNotNull("row " + row + " started nothing", map);
+        assertEquals(MapViewActivity_Mobile.class.getName(), map.getComponent().getClassName());
+        assertEquals(1, map.getIntExtra("DATASTORE_TYPE", 0));
+        return RoadIncident.getInstances()[map.getIntExtra("DATASTORE_VALUE", -1)];
+    }
+
     @Test
     public void officialTabListsNewestFirstAndATapOpensTheIncidentOnTheMap() throws Exception {
         final IncidentActivity_Mob a = JobScreens.open(JobScreens.intent(ActivityClasses.INCIDENT_ACTIVITY));
         assertEquals(2, ((android.support.design.widget.TabLayout) a.findViewById(R.id.tab_layout)).getTabCount());
         page(a, UserReportedIncidentsFragment.class);
         final IncidentReportFragment official = page(a, IncidentReportFragment.class);
-        final ListView list = (ListView) official.getView().findViewById(R.id.incidentListView);
-        JobScreens.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return list.getAdapter() != null;
-            }
-        });
+        final ListView list = officialList(a);
         // the engine stand-in's traffic feed: its incidents within 6 km of the position (Bangkok's centre)
         assertEquals(View.GONE, official.getView().findViewById(R.id.noDataLayout).getVisibility());
         assertEquals(3, list.getAdapter().getCount());
@@ -101,18 +130,42 @@
         // time puts it first, while Sukhumvit's earlier date puts it last.
         official.handleResponse(0);
         assertEquals(3, list.getAdapter().getCount());
-        assertTrue(official.incidents[0].event.contains(" at Silom from "));
-        assertTrue(official.incidents[1].event.contains(" at Rama IV from "));
-        assertTrue(official.incidents[2].event.contains(" at Sukhumvit from "));
+        assertRoads(official, "Silom", "Rama IV", "Sukhumvit");
 
-        // Row 1 after sorting is Rama IV; the intent carries an index into
+        // Row 1 after sorting is Rama IV; opened follows the intent's index into
         // RoadIncident.getInstances, and assertSame checks that it points at that very object
         // rather than an equal one.
-        list.getAdapter().getView(1, null, list).performClick();
-        Intent map = shadowOf(a).getNextStartedActivity();
-        assertEquals(MapViewActivity_Mobile.class.getName(), map.getComponent().getClassName());
-        assertEquals(1, map.getIntExtra("DATASTORE_TYPE", 0));
-        assertSame(official.incidents[1], RoadIncident.getInstances()[map.getIntExtra("DATASTORE_VALUE", -1)]);
+        assertSame(official.incidents[1], opened(a, list, 1));
+    }
+
+    @Test
+    public void everyRowOpensItsOwnIncidentAndANewerIncidentMovesToTheTop() throws Exception {
+        IncidentActivity_Mob a = JobScreens.open(JobScreens.intent(ActivityClasses.INCIDENT_ACTIVITY));
+        ListView list = officialList(a);
+        IncidentReportFragment official = page(a, IncidentReportFragment.class);
+
+        official.incidents = new RoadIncident[] {
+            incident(a, "Rama IV", "20261215", "0800"),
+            incident(a, "Silom", "20261215", "0930"),
+            incident(a, "Sukhumvit", "20261214", "2300"),
+        };
+        official.handleResponse(0);
+        for (int row = 0; row < 3; row++) {
+            assertSame(official.incidents[row], opened(a, list, row));
+        }
+
+        // The next response keeps the three and brings Ploenchit on a later date: it goes first
+        // although its time is the earliest, and the others keep their order behind it.
+        official.incidents = new RoadIncident[] {
+            official.incidents[0], official.incidents[1], official.incidents[2],
+            incident(a, "Ploenchit", "20261216", "0700"),
+        };
+        official.handleResponse(0);
+        assertEquals(4, list.getAdapter().getCount());
+        assertRoads(official, "Ploenchit", "Silom", "Rama IV", "Sukhumvit");
+        for (int row = 0; row < 4; row++) {
+            assertSame(official.incidents[row], opened(a, list, row));
+        }
     }
 
     @Test
